The label tables have to be kept in step by hand. A new ID type or transport type shows up in its picker list straight away, but `format` hands back the raw code until the same row is also entered in a second list. The sex codes and labels are likewise written out twice, in separate arrays. A forgotten entry fails silently, and the traveller sees an internal code on screen. Each code and its label should be stated once, and everything that needs them should follow. Existing codes, labels, indexes and `format` results must stay as they are.

The weak spot is `LABELS`. It is the only thing `format` looks at, and it is assembled by hand: four literal rows for sex and age, then `ID_TYPES[0]` to `ID_TYPES[2]` and `TRANSPORTS[0]` to `TRANSPORTS[2]`, one element at a time. The comment above the tables admits the consequence: `beans` reads `ID_TYPES` directly, so a new row is offered to the user at once, but `format` knows nothing of it until somebody extends `LABELS` as well.

Suppose a fourth row `{"driver", "驾驶证"}` goes into `ID_TYPES` and nothing else changes. Under the present lines the picker list has four entries, yet `format("driver")` runs through the ten rows of `LABELS`, matches none, and returns `driver`. The check-in and add-person screens pass a stored ID type through `format`, so that raw code is what they would display. Nothing throws, which makes the omission easy to miss. With the new lines the same single row is enough and `format("driver")` gives 驾驶证.

Sex has a milder form of the same problem. The pair male and 男 exists once across `SEX_CODES` and `SEX_NAMES`, matched only by position, and a second time as a row in `LABELS`. A wording change in one place would leave the index-based screens and the `format`-based screens disagreeing. I want one `SEXES` table in the same {code, label} shape as the others, with the two public arrays taken from its columns. Row 0 stays the empty pair, so index 1 is still male and index 2 still female.

The smallest fix would be to keep `LABELS` as an array and copy the whole tables into it rather than picking out elements. That solves the forgotten row but still leaves a flattening step plus a scan. Since the combined structure exists only to answer "what is the label for this code", a map built once from the complete tables says that directly and reduces `format` to a lookup. Another option is to let `format` loop over a list of tables on each call; that works too, but puts nested loops in the method callers use most. The tables themselves stay as arrays, because the sex index and the order of the picker lists depend on row order, which a `HashMap` would not preserve.

For existing inputs the results do not move. `format("passport")` now reaches the sixth row of `LABELS` and returns 护照; afterwards the map holds that same pair and returns the same text. `format("护照")` matches no code in either version and comes back unchanged. A null code matches no row today and returns null; a `HashMap` accepts a null key in `get`, finds nothing, and the fallback returns the null code. An empty code returns an empty string today through the fallback, and will do so through the empty row of `SEXES`.

One difference deserves care: duplicates. The scan returns the first match, whereas filling a map keeps the last value put in. The codes in the tables are all distinct, so nothing changes today, but the rule matters more once tables are merged automatically. I state it in the comment on the method that fills the map, and leave out a runtime check, because throwing while the class initialises would bring down every screen that touches it over a labelling mistake.

Initialisation order matters as well. Static fields are set in textual order, so `SEXES` has to stand before the two arrays derived from it, and `LABELS` after all four tables. The helpers are static methods that only read their arguments, so calling them from field initialisers is safe. `SEX_CODES` and `SEX_NAMES` remain public `String[]` fields, so callers that index them compile and behave as before, and since each is a fresh array, a caller writing into one cannot disturb the lookup.

The comments have to follow. The opening description says the tables are read by index or scanned in order, and the one over `ID_TYPES` warns about the second entry; both become false. What does remain manual is that an entirely new table must be passed in where `LABELS` is built, and the comment there should say so.

A test should pin the contents of `SEX_CODES` and `SEX_NAMES` at indexes 0 to 2, and the results of `format` for null, an unknown code and a label. The most valuable case walks over `idTypes()` and `transportTypes()` and checks that every code offered formats to its own label, as that is the guarantee being introduced. A further check that no code occurs in two tables would guard the duplicate rule.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values shared across screens: the local image folder and the code-to-label tables
- * used for travellers, ID types and transport. The tables are plain arrays that are read by index
- * or scanned in order, and the ID-type and transport lists are rebuilt on every call.
+ * used for travellers, ID types and transport. Each code is stated once, in a table of {code, label}
+ * rows; the sex arrays and the lookup behind format are derived from those tables when the class
+ * loads, and the ID-type and transport lists are rebuilt on every call.
  */
 package com.valvidex.travel.base;
 
@@ -10,7 +11,9 @@
 import com.valvidex.travel.network.bean.IDTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppConstants {
 
@@ -24,8 +27,12 @@
      * reports it: 1 = male, 2 = female (slot 0 unused).
      */
     public static class GenderFormatter {
-        public static final String[] SEX_CODES = {"", "male", "female"};
-        public static final String[] SEX_NAMES = {"", "男", "女"};
+        /**
+         * Each row is {code, label}; the row number is the sex index, so the order is fixed.
+         */
+        private static final String[][] SEXES = {{"", ""}, {"male", "男"}, {"female", "女"}};
+        public static final String[] SEX_CODES = column(SEXES, 0);
+        public static final String[] SEX_NAMES = column(SEXES, 1);
         /**
          * POI category icons, indexed by category id (1 景点, 2 娱乐, 3 住宿, 4 餐饮; 0 = none).
          */
@@ -33,27 +40,24 @@
                 android.R.drawable.ic_menu_slideshow, android.R.drawable.ic_menu_myplaces, android.R.drawable.ic_menu_today};
 
         /**
-         * Each row is {code, label}; beans reads these arrays directly, but format only scans
-         * LABELS, so a new ID type added here appears in idTypes but is only formatted once it is
-         * added to LABELS too.
+         * Each row is {code, label}; beans reads these arrays directly and LABELS takes in every
+         * row, so a new row added here is both listed and formatted.
          */
         private static final String[][] ID_TYPES = {{"idcard", "身份证"}, {"passport", "护照"}, {"hkmacao", "港澳通行证"}};
         private static final String[][] TRANSPORTS = {{"bus", "大巴"}, {"train", "火车"}, {"plane", "飞机"}};
-        private static final String[][] LABELS = {{"male", "男"}, {"female", "女"}, {"adult", "成人"}, {"child", "儿童"},
-                ID_TYPES[0], ID_TYPES[1], ID_TYPES[2], TRANSPORTS[0], TRANSPORTS[1], TRANSPORTS[2]};
+        private static final String[][] AGE_GROUPS = {{"adult", "成人"}, {"child", "儿童"}};
+        /**
+         * Code to label over all the tables above; an entirely new table has to be passed in here.
+         */
+        private static final Map<String, String> LABELS = labels(SEXES, AGE_GROUPS, ID_TYPES, TRANSPORTS);
 
         /**
          * Code to label; an unknown code (or a label) is returned as it is.
          */
         public static String format(String code) {
-            // Scans in order and returns the first match, e.g. format("passport") gives 护照; a null
-            // code matches no row and comes back as null.
-            for (String[] pair : LABELS) {
-                if (pair[0].equals(code)) {
-                    return pair[1];
-                }
-            }
-            return code;
+            // E.g. format("passport") gives 护照; a null code has no entry and comes back as null.
+            String label = LABELS.get(code);
+            return label != null ? label : code;
         }
 
         public static List<IDTypeBean> idTypes() {
@@ -65,6 +69,31 @@
          */
         public static List<IDTypeBean> transportTypes() {
             return beans(TRANSPORTS);
+        }
+
+        /**
+         * One column of a table as a new array: 0 gives the codes, 1 the labels.
+         */
+        private static String[] column(String[][] pairs, int column) {
+            String[] values = new String[pairs.length];
+            for (int i = 0; i < pairs.length; i++) {
+                values[i] = pairs[i][column];
+            }
+            return values;
+        }
+
+        /**
+         * Joins the rows of all tables into one code-to-label map. Codes must be distinct across the
+         * tables; if one is repeated, the last row wins.
+         */
+        private static Map<String, String> labels(String[][]... tables) {
+            Map<String, String> labels = new HashMap<>();
+            for (String[][] table : tables) {
+                for (String[] pair : table) {
+                    labels.put(pair[0], pair[1]);
+                }
+            }
+            return labels;
         }
 
         /**
